The failure and refusal cases in the ringtone tests each look at only one sound type. The failed-copy case only tries the notification entry. It only checks that the notification default stays unset, so a ringtone or alarm entry that handled a failed copy badly would go unnoticed. The refusal cases only check that no broadcast arrived. They never check that no default sound was set or that no audio row was written. The tests should show that a failed copy from any of the three entries ends in an error and leaves every default untouched, and that refusals leave nothing behind.

Today `failedCopySetsNothing` saves a playlist whose only row points at a missing asset. It chooses group 2, the notification entry, and waits for one broadcast. It then checks that the broadcast is the ERROR action, that the notification default Uri is null, and that `mediaStore.rows` is empty. Groups 1 and 3, ringtone and alarm, never meet a failed copy in any test. Their success paths are covered in `eachEntrySetsThatDefaultSound`. Each group writes to a different public folder and a different default setting, so a fault on one of those paths would not show up.

The refusal tests are thinner still. `liveStreamsPhonelessRingtonesAndMissingStorageAreRefused` ends with `assertTrue(heard.isEmpty())`. In the storage permission test, the step after a denied request checks the same thing. An empty `heard` list only shows that no RINGTONE_SET or ERROR broadcast arrived. It does not show that nothing was copied, inserted or set as a default before the refusal, and that is what a refusal promises.

I want one check that means "nothing happened" and that every such case can share. A private helper, `assertNothingSet`, loops over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For each type it asserts that `getActualDefaultRingtoneUri` returns null, and then it asserts that `mediaStore.rows` is empty. It uses only calls the file already makes in the same way. `assertNull` on `getActualDefaultRingtoneUri` already stands in two tests, and `mediaStore.rows.isEmpty()` stands in one.

I could instead copy the single-type null check into each test for each type, but that would be nine near-identical lines across the tests. The helper keeps the three types in one place, next to `assertSet`, its positive counterpart.

In the failed-copy test, I replace the single choice with a loop over groups 1 to 3 on row 0. After each choice it waits until `heard.size()` equals the group number and checks that entry `group - 1` is the ERROR action. The lambda given to `host.until` needs an effectively final value, so the loop copies `group` into a final local before the wait. After the loop, `assertNothingSet` replaces the two single checks, which are now special cases of it. With the present lines, the test gives one ERROR and checks only the notification default. With the new lines, it gives three ERRORs in order. `heard` has size 1, then 2, then 3, every entry is P + "ERROR", and all three defaults stay null with no rows.

One edge case is the ringtone group on a phoneless device. Robolectric's default phone type lets the ringtone entry through, as the success test already relies on, so group 1 reaches the service here. Another is ordering: each wait finishes before the next choice, so the index `group - 1` lines up with the attempt that caused it. Whether rows is a map or a list does not matter, because the helper only calls `isEmpty` as the file already does.

The helper also goes after the two refusal checks. In the live-stream test the row is a stream, the phoneless ringtone is refused by the handler, and unmounted storage is refused, all before any service starts. So all three defaults must be null and no row may exist. In the storage test, I call it right after the denied answer with code 2. The later granted alarm set must still insert its row, so the check belongs before that point, while nothing should exist yet.

No existing check is loosened. The notification null check and the empty-rows check in the failed-copy test survive inside the helper, and the ERROR action check now runs once per group. What these tests now pin down is that every failure or refusal path, whatever the group, leaves the device's default sounds and the media store exactly as they were.

@@ -105,6 +105,15 @@
                 android.app.AppOpsManager.MODE_ERRORED);
     }
 
+    /** Checks that no default sound of any type is set and that no media row was inserted. */
+    private void assertNothingSet()
+    {
+        for (int type : new int[] { RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
     private void assertSet(int type, String folder, String flag)
     {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -197,6 +206,8 @@
         answer(activity, 2, PackageManager.PERMISSION_DENIED);
         host.settle();
         assertTrue(heard.isEmpty());
+        // The refusal leaves every default and the media store untouched.
+        assertNothingSet();
 
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -243,8 +254,9 @@
         assertEquals("No storage is available to save the alarm sound",
             ShadowToast.getTextOfLatestToast());
         host.settle();
-        // None of the refusals reach the service.
+        // None of the refusals reach the service, and none leaves a default or media row behind.
         assertTrue(heard.isEmpty());
+        assertNothingSet();
     }
 
     @Test
@@ -256,13 +268,16 @@
         Audio521798 activity = launch(true);
         host.until(() -> ScreenTest.rows(activity).getChildCount() == 1);
 
-        choose(activity, 0, 2);
-        host.until(() -> heard.size() == 1);
-
-        assertEquals(P + "ERROR", heard.get(0).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app,
-            RingtoneManager.TYPE_NOTIFICATION));
-        // A failed copy inserts no media row.
-        assertTrue(mediaStore.rows.isEmpty());
+        // Each entry group tries the same missing asset, and each attempt ends in an ERROR.
+        for (int group = 1; group <= 3; ++group)
+        {
+            choose(activity, 0, group);
+            final int count = group;
+            host.until(() -> heard.size() == count);
+            assertEquals(P + "ERROR", heard.get(group - 1).getAction());
+        }
+
+        // A failed copy sets no default of any type and inserts no media row.
+        assertNothingSet();
     }
 }
